Closing the settings popup before its entry has finished looks broken. If it is dismissed while the content is still sliding up, the content jumps to its resting position before it moves down, and the entry slide keeps running alongside the closing one. If it is dismissed before the first layout, the content can still appear and start sliding in while the popup is closing. A dismissal should end the entry at whatever stage it has reached: visible content leaves from where it stands, and content not yet revealed stays hidden. Closing a settled popup must look as it does today.

The entry is set up in `onShow`, which registers a global layout listener on the content view. When a layout arrives, the listener removes itself, makes the content visible and starts an `ObjectAnimator` on `translationY` from the measured height to 0. Nothing holds on to the listener or the animator afterwards, so once `onShow` returns no other code in the popup can stop either of them.

The exit is built in `createDismissAnimator`, which always animates `translationY` from 0 to the measured height. That assumes the content is resting at 0, which only holds once the entry has run to its end. The close button moves with the content and calls `dismiss()` directly, so a quick tap during the slide is an ordinary thing for a user to do.

Take a content height of 1200 and a tap when the entry has brought `translationY` down to 600. Today the dismiss animator runs from 0 to 1200, so its first frame asks for 0 and the content leaps up by 600 before going down. The entry animator is also still heading from 600 to 0, so two animators write the same property on every frame until the entry ends. Which value is drawn depends on the order in which they are serviced. With the new code the entry stops at 600 and the exit runs from 600 to 1200, one continuous movement downwards.

The second case is a dismissal that comes before any layout. The measured height is then probably 0, so the exit goes from 0 to 0, which is harmless because the content is still invisible. The listener is still registered, though. When the layout comes, it sets the content visible and starts the slide from 1200 to 0 inside a popup that is closing. Afterwards the listener is withdrawn on dismissal, so the content is never revealed.

Both cases share one cause: the entry has no owner. I therefore keep the waiting listener and the running animator in two private nullable fields, and add one private helper that withdraws the first and cancels the second. `createDismissAnimator` calls it before reading the position. `Animator.cancel` leaves the property at its last value, unlike `end`, which would push the content to 0 and recreate the very jump I want to remove.

I considered overriding `createShowAnimator` to return the slide and letting the base class manage it. The height is only known after a layout, which is why the slide starts from the listener in the first place, so that would not fit. Turning on auto-cancel for the dismiss animator is another possibility. It would cancel that animator when another `ObjectAnimator` starts on the same property, not the entry already running, it does nothing about a listener that has not fired yet, and the starting value would still be wrong. Cancelling explicitly covers both stages in one place.

Stopping the entry while building an animator is a small side effect in a factory method. I accept it because the base class probably calls that method only as part of `dismiss()`, and it is the hook this class already uses for the exit. It also means every dismissal that goes through the dismiss animator is covered, not just the close button. If the base class turns out to build the animator at some other time, this placement would have to be checked again.

Withdrawing the listener needs some care. `viewTreeObserver` can hand back a different observer once a view is detached, and a listener taken out during a dispatch may still be called in that same dispatch. So the listener also compares itself with the field after removing itself, and returns if it is no longer the current one. With that check a late callback does nothing, whichever observer delivers it.

`onShow` calls the same helper before it registers anything. If it runs again while an earlier listener is waiting or an earlier slide is in progress, there would otherwise be two entries for one content view. On a first show both fields are null and the call has no effect. The same goes for a dismissal after the entry has finished: cancelling an animator that has already ended changes nothing, and `translationY` reads 0, so the exit is still 0 to 1200 in the example.

The exit keeps the full `animationDuration` even when it has less distance to cover. Shortening it in proportion would be possible, but the base class may time the blur against that duration, and a slightly slower exit from the middle is not distracting. One further effect is that if a dismiss animator is requested while an earlier exit is under way, the new one picks up from the current position instead of starting again at 0. The comment at the top says the content slides back down by the same height, which is no longer always true, so it needs rewording.

Tests already build the popup through `Settings.Builder(activity).build()`, and that construction is untouched. A test should pin three things. With the content settled, the dismiss animator starts at 0 and ends at the measured height. With `translationY` partway through the entry, it starts at that value and later frames of the entry no longer move the content. With a dismissal before the first layout, the content is still invisible after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * A blurred popup whose only wired control, the close button, dismisses it. Its content stays
- * invisible until the first layout after onShow. It then slides up from one content height below,
- * and the dismiss animator slides it back down by the same height. The Builder supplies the blur
- * defaults and creates the instance. createContentView must run before binding is read.
+ * invisible until the first layout after onShow. It then slides up from one content height below.
+ * The dismiss animator ends that entry at whatever stage it has reached and slides the content down
+ * from where it stands. The Builder supplies the blur defaults and creates the instance.
+ * createContentView must run before binding is read.
  */
 package pl.landanex.library.popup
 
@@ -29,6 +30,18 @@
     private val binding: PopupSettingsBinding
         get() = _binding!!
 
+    /**
+     * The listener that waits for the first layout to start the entry slide. Null when no entry is
+     * waiting.
+     */
+    private var entryListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The entry slide of the current show, running or finished. Null before it starts and after it
+     * was cancelled.
+     */
+    private var entryAnimator: ObjectAnimator? = null
+
     override fun createContentView(parent: ViewGroup?): View {
         // Built centered and INVISIBLE, so the view is not seen before onShow can measure it and
         // start the slide-in.
@@ -40,7 +53,8 @@
         binding.root.layoutParams = layoutParams
         binding.root.visibility = View.INVISIBLE
 
-        // Dismissing here goes through the base dismiss path and the dismiss animator below.
+        // Dismissing here goes through the base dismiss path and the dismiss animator below. The
+        // button moves with the content, so it can be tapped in the middle of the entry slide.
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -51,18 +65,45 @@
     override fun onShow() {
         super.onShow()
 
-        // Runs once per show: the listener removes itself, reveals the content and animates
+        // An entry left over from an earlier show must not run beside the new one.
+        cancelEntry()
+
+        // Runs at most once per show: the listener removes itself, reveals the content and animates
         // translationY from measuredHeight to 0. For example, a height of 1200 slides from 1200 to
-        // 0.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // 0. A dismissal before the first layout withdraws it, and the content stays hidden.
+        val listener = object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 removeOnGlobalLayoutListener(contentView, this)
+
+                // A withdrawn listener can still be called once, by a dispatch already under way.
+                if (entryListener !== this) {
+                    return
+                }
+
+                entryListener = null
                 contentView.visibility = View.VISIBLE
 
                 val start = contentView.measuredHeight
-                ObjectAnimator.ofFloat(contentView, "translationY", start.toFloat(), 0f).setDuration(animationDuration).start()
+                val animator = ObjectAnimator.ofFloat(contentView, "translationY", start.toFloat(), 0f).setDuration(animationDuration)
+                entryAnimator = animator
+                animator.start()
             }
-        })
+        }
+
+        entryListener = listener
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Stops the entry, whether it still waits for a layout or is already sliding. The content keeps
+     * its current visibility and translationY. Has no visible effect once the entry has finished.
+     */
+    private fun cancelEntry() {
+        entryListener?.let { removeOnGlobalLayoutListener(contentView, it) }
+        entryListener = null
+
+        entryAnimator?.cancel()
+        entryAnimator = null
     }
 
     /**
@@ -85,10 +126,14 @@
     }
 
     override fun createDismissAnimator(): ObjectAnimator {
-        // Slides from 0 down by the measured height over animationDuration, the reverse of the
-        // entry.
+        // Otherwise the entry could reveal the content or keep moving it while the popup closes.
+        cancelEntry()
+
+        // Slides from the current position, which is 0 once the entry has finished, down to the
+        // measured height over animationDuration.
+        val start = contentView.translationY
         val end = contentView.measuredHeight
-        return ObjectAnimator.ofFloat(contentView, "translationY", 0f, end.toFloat()).setDuration(animationDuration)
+        return ObjectAnimator.ofFloat(contentView, "translationY", start, end.toFloat()).setDuration(animationDuration)
     }
 
     class Builder(context: Context): BlurPopupWindow.Builder<Settings>(context) {
